Some branches of DispatchLambda finish without passing on the failure they meet. The response and download branches set a failed flag and discard the IOException, the frame callback branch ignores its throwable, and form encoding turns any exception into null, just like a missing key. Whoever builds the lambda should be able to ask to receive these failures, including which operation failed and, for form encoding, which key. Cancellations and missing keys are not failures. If the receiver throws, that exception reaches the caller. Existing two-argument construction, results and flags must stay as they are.

DispatchLambda picks a branch by kind, and four of its branches come across a failure and then lose it. Kinds 9 and 18 cast the argument to IOException, store it in a local named exception, set failed to true on the target and never read that local again. Kind 1 casts its argument to Throwable? and does nothing with the result. Kind 8 catches every Exception and returns null.

The loss matters because a Boolean flag says that something went wrong and nothing more. Code that finds failed set on a Downloader cannot learn from this branch whether the cause was a timeout or a refused connection. In kind 8 the situation is worse, because null is also the answer when the JSON object has no entry for the key. A form field can therefore disappear from a request, and the result looks exactly like a field that was never set.

I want the code that builds the lambda to be able to receive the failure. An optional third constructor parameter, onFailure, suits this best, because target and kind are already fixed at construction and the failure belongs to that same pairing. It defaults to null, so a two-argument construction in Kotlin still compiles and behaves as before. I also put @JvmOverloads on the constructor, so the two-argument signature continues to exist in the bytecode for Java callers or for classes that are not recompiled.

One alternative is to store the exception on the target, next to failed. That would need new members on ResponseState and Downloader, which live in other files, and it would do nothing for kind 8, where the target is a JSONObject. Another alternative is a mutable property on the lambda holding the last failure. One lambda can be invoked many times, for instance once per key in kind 8, so a later failure would overwrite an earlier one, and the reader would have to know when to look.

The callback receives a small Failure object instead of a bare Throwable. One callback will probably be shared among several lambdas, and then the throwable alone does not say which operation it came from. I could pass kind, but the number 18 means nothing without reading the when block. A FailureSource enum with FRAME_CALLBACK, FORM_ENCODING, RESPONSE and DOWNLOAD says it directly. Failure also carries the target and, for form encoding only, the key.

Take kind 18 with a Downloader and IOException("timeout"). Under the present lines failed becomes true, the branch yields Unit, and the text "timeout" is gone. Under the new lines failed becomes true and the branch yields Unit in the same way, but before that onFailure receives a Failure whose source is DOWNLOAD, whose target is that Downloader, whose key is null and whose cause is the same IOException instance. Kind 9 behaves alike with RESPONSE as the source.

Take kind 8 next. Key "q" with the value "a b" gives "q=a+b" both now and afterwards, and nothing is reported. If the value stored under "q" throws IllegalStateException from its toString, the branch gives null today. It still gives null afterwards, but onFailure is called with FORM_ENCODING, the key "q" and that IllegalStateException. If there is no entry for "q", the else branch gives null without a report, so a caller who supplies the callback can finally separate the two cases.

Kind 1 needs a closer look at what counts as a failure. It is a completion handler, so a null throwable is ordinary completion and must not be reported. A CancellationException most likely means that the waiting work was simply abandoned, which is a normal way for a frame wait to end. Reporting it would fill the callback with noise, so I report only a throwable that is neither null nor a CancellationException. The frame callback is removed in all of these cases, as it is now.

I do not apply the cancellation filter in the shared helper. Kinds 9 and 18 have already cast their argument to IOException, so the question does not arise there. In kind 8 an exception of any type means that the pair was not produced, and the caller should know about it. The filter therefore belongs in the one reporting branch whose argument can carry a cancellation.

Order is important. In kinds 1, 9 and 18 the branch completes its own work first, which means removing the frame callback or setting failed, and only then reports. A callback that looks at the target through Failure.target will find failed already true. It also means that a callback that throws cannot leave the frame callback registered or the flag unset.

I let an exception from onFailure travel on to the caller of invoke. Catching it in the helper would create a new place where a failure vanishes, which is the very problem I am solving. The consequence is most noticeable in kind 8: the report happens inside the catch block, so a throwing callback replaces the null result with its own exception. Only someone who supplies a callback can run into this, and the KDoc on reportFailure states it.

The ClassCastException for a mismatched pair stays outside the feature. Passing something other than an IOException to kind 9 or 18 still fails at the cast, before the flag is set and before any report. That exception already reaches the caller, so it is not lost, and treating it as an operation failure would blur a programming mistake with a network problem.

The comments have to follow the behaviour. The file header lists what the branches return, so it should also say which kinds use onFailure, otherwise someone may pass the callback with another kind and wait for a call that never comes. The comment in kind 8 says that a missing key or an encoding failure gives null, which remains true, but it now needs to add that only the encoding failure is reported.

Tests should pin down each source once, checking that cause is the same instance and that failed is already true when the callback runs for kinds 9 and 18. For kind 1 they should cover null, a CancellationException and another throwable, expecting exactly one report, for the last of these. For kind 8 they should cover a good pair, a missing key and a value whose toString throws, and check the key in the report. One more test should build the lambda with two arguments and confirm that the failing cases still give null or Unit without throwing.

@@ -6,6 +6,10 @@
  * flags, callback filtering and fan-out, scoped value recording, graphics layer property copying,
  * clipped drawing and path segment collection. Most branches return Unit; kinds 0, 6, 8 and 20
  * return strings, kinds 10 and 14 return Booleans, and kind 16 returns a new EntryContent.
+ *
+ * Kinds 1, 8, 9 and 18 finish normally even when they meet a failure, and their result or flag does
+ * not say what went wrong. They hand that failure to the optional onFailure callback. The other
+ * kinds never call it.
  */
 package app.serialization2
 
@@ -48,9 +52,17 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
-class DispatchLambda(
+/**
+ * @param target the object the chosen branch works on; the type it must have depends on [kind].
+ * @param kind the number of the branch to run.
+ * @param onFailure receives each failure that a branch would otherwise discard, on the thread that
+ * calls [invoke]. Only the kinds listed in [FailureSource] report anything. When it is null, such
+ * failures are discarded silently.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onFailure: ((Failure) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -72,6 +84,12 @@
             1 -> {
                 val throwable = value as Throwable?
                 ChoreographerHolder.choreographer.removeFrameCallback(target as FrameCallbackImpl)
+
+                // Null is normal completion and a cancellation is an ordinary way to stop waiting
+                // for a frame, so neither is reported as a failure.
+                if (throwable != null && throwable !is CancellationException) {
+                    reportFailure(FailureSource.FRAME_CALLBACK, throwable)
+                }
                 Unit
             }
             2 -> {
@@ -155,7 +173,8 @@
                 val value = (target as JSONObject).opt(key)
 
                 // Produces one form-encoded pair: key "q" with value "a b" gives "q=a+b". A
-                // missing key or an encoding failure gives null instead of a pair.
+                // missing key or an encoding failure gives null instead of a pair. Only the
+                // encoding failure is reported, so onFailure tells the two apart.
                 return try {
                     if (value != null) {
                         URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
@@ -163,6 +182,7 @@
                         null
                     }
                 } catch (e: Exception) {
+                    reportFailure(FailureSource.FORM_ENCODING, e, key)
                     null
                 }
             }
@@ -172,6 +192,9 @@
                 val exception = value as IOException
 
                 (target as ResponseState).failed = true
+                // The flag does not say what went wrong, so the exception is reported as well. The
+                // flag is set first, so onFailure already sees the state as failed.
+                reportFailure(FailureSource.RESPONSE, exception)
                 Unit
             }
             // With no predicate set, every value passes as true; otherwise the predicate's answer
@@ -333,6 +356,8 @@
                 // throws.
                 val exception = value as IOException
                 (target as Downloader).failed = true
+                // As in kind 9, the flag is set before the exception is reported.
+                reportFailure(FailureSource.DOWNLOAD, exception)
                 Unit
             }
             19 -> {
@@ -385,4 +410,48 @@
             }
         }
     }
+
+    /**
+     * Hands a failure to [onFailure], or does nothing when no callback was given.
+     *
+     * A branch that changes its target does so before calling this, so a callback that throws
+     * cannot leave that change undone. Whatever the callback throws goes on to the caller of
+     * [invoke]; for form encoding that caller then gets the exception instead of null.
+     */
+    private fun reportFailure(source: FailureSource, cause: Throwable, key: String? = null) {
+        val listener = onFailure ?: return
+        listener.invoke(Failure(source, target, key, cause))
+    }
+
+    /** The operation a [Failure] comes from, so that one callback can serve several lambdas. */
+    enum class FailureSource {
+
+        /** Kind 1: the work waiting for a frame completed with an error other than cancellation. */
+        FRAME_CALLBACK,
+
+        /** Kind 8: a JSON entry could not be turned into a form-encoded pair. */
+        FORM_ENCODING,
+
+        /** Kind 9: a response state was marked as failed. */
+        RESPONSE,
+
+        /** Kind 18: a download was marked as failed. */
+        DOWNLOAD
+    }
+
+    /**
+     * A failure that a branch met but did not pass on through its result.
+     *
+     * @param source the operation that failed.
+     * @param target the target of the lambda that reports the failure.
+     * @param key the JSON key that could not be encoded; null for every source other than
+     * [FailureSource.FORM_ENCODING].
+     * @param cause the throwable itself, neither wrapped nor unwrapped.
+     */
+    class Failure(
+        val source: FailureSource,
+        val target: Any?,
+        val key: String?,
+        val cause: Throwable
+    )
 }
